Callers building a landmark lookup have no simple way to tell whether the request actually narrows the search. A request with only OrderBy set, or with fields set to empty or whitespace strings, still goes out as an unbounded lookup. The request should be able to report whether any real search criterion is present, without changing what it sends to the service.

GetLandmarkData holds eight optional strings that JAXB binds through direct field access. The setters store values unchanged, and nothing in the class says whether the request contains anything worth searching on. A caller that builds one from user input has to check seven fields by hand and decide for itself that OrderBy does not count. Each call site probably does this a little differently. The gap matters because a null field is dropped when marshalled, but an empty or whitespace string is not. A request with landmarkName set to "  " therefore marshals a LandmarkName element that looks like a criterion but carries no text. A request with only orderBy set to "Name" marshals a GetLandmarkData element holding nothing but an OrderBy. Either one is probably an unbounded or pointless lookup on the server side.

The question belongs on the request type itself, because only this class knows which of its fields narrow the search and which one only sorts. I am adding a public hasSearchCriteria method that returns true when at least one of partialStreetName, streetNumber, unitNumber, regionAbbreviation, landmarkName, organizationName or postCode holds non-whitespace text. A small private static hasText helper keeps that expression readable. I considered making the setters normalise blank strings to null. That would change what gets marshalled, and so what the server receives, which this task must not touch. A query method leaves every stored value and the wire format exactly as they are.

Marshalling is not affected. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and only those methods that carry JAXB annotations. A public method with no matching field and no getter-style name is ignored, and a static helper has no binding at all. The propOrder entries, the element names and the no-argument constructor that ObjectFactory.createGetLandmarkData relies on all stay untouched. The class header says the accessors store and return values unchanged. That stays true, but I am extending the comment to mention the new query and that it has no effect on marshalling.

Under the new method, a fresh request returns false. With only orderBy set to "Name" it returns false. With landmarkName set to "  " it returns false, even though that request would still marshal an empty LandmarkName element. With landmarkName set to "Airport" it returns true. With only streetNumber set to "0" it also returns true, because text is the only test and the value is never parsed. I use trim().length() > 0 rather than any newer blank check, so the code has no dependency on a recent Java release.

A test should pin down four things. A new instance reports false, and setting only orderBy keeps it false. Each of the seven criterion fields, set alone to a non-blank value, turns the result true. Empty and whitespace-only values do not. Calling the method must leave every getter returning exactly what was set, including blank strings, so the check stays purely observational.

@@ -2,7 +2,8 @@
  * Holds the criteria for one GetLandmarkData request, bound to XML by JAXB through direct field
  * access. Element names come from each @XmlElement, and the order comes from propOrder, which has
  * eight entries here. Fields that are still null are omitted when marshalled. The accessors store
- * and return values unchanged.
+ * and return values unchanged. hasSearchCriteria() reports whether any field other than OrderBy
+ * holds text; it reads the fields only and has no effect on marshalling.
  */
 package com.dalsanor.pathfinder.callbooker.server.address.wslookup;
 
@@ -140,4 +141,23 @@
 		this.orderBy = value;
 	}
 
+	/**
+	 * Reports whether this request narrows the lookup at all. OrderBy is not counted, because it
+	 * only sorts the results. A value that is null, empty or only whitespace does not count as a
+	 * criterion, although a non-null blank value is still marshalled as an empty element.
+	 */
+	public boolean hasSearchCriteria() {
+		return hasText(partialStreetName)
+				|| hasText(streetNumber)
+				|| hasText(unitNumber)
+				|| hasText(regionAbbreviation)
+				|| hasText(landmarkName)
+				|| hasText(organizationName)
+				|| hasText(postCode);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
